When KFSCacheTable fails to write or delete a file, the failure is forgotten and the map and the folder stay out of step. An entity whose file could not be deleted comes back on the next initCache, and an update that could not be written is silently undone by it. Overlapping changes to one id can also leave the older contents on disk.

Unsaved changes should be retried while the process runs and should survive a reload, and the file should end up matching the latest change. Return values stay as they are.

The table promises that the map and the folder mirror each other, but nothing in it remembers when that stops being true. Each mutator changes the map inside ML.lock and then makes one attempt at the matching file. If that attempt fails, no later step knows that the file is out of date.

The delete path shows it most clearly. The entry leaves the map, deleteFile is called, and its result is dropped, which the comment there admits. Since delete returns nothing, the caller cannot react either. Suppose id 5 is deleted and the file step fails: the map has no 5, but 5.json is still in the folder. The next initCache clears the map, puts everything it loaded into it, and the deleted entity is back under id 5.

An update loses data in the other direction. Suppose id 3 has old JSON on disk and a new value is passed to update. The map takes the new value, the write fails, and update returns 0. Queries answer with the new value until initCache runs, and then the old JSON from 3.json replaces it. An insert that fails returns -1 and keeps its entity in the map, but the next reload drops that entity because no file exists for it.

There is also an ordering problem that needs no disk fault. The file step runs after the lock is released, so two updates of id 3 can change the map in the order A, B and still write their files in the order B, A. The map then holds B while the file holds A. An update that overlaps a delete can likewise write the file after the delete has removed it.

One option is to roll the map back when the file step fails. For delete that would make the entity reappear in queries at once, without the caller being told, and for update it would discard a value that callers can read today. The map is what every query answers from, so I prefer to trust it and let the files catch up. That keeps the present in-memory results and the present return values.

So I record, in the same locked step that changes the map, that the id has a change not yet on disk. pendingChanges maps each such id to the number of its latest change. The file step no longer depends on which operation asked for it. syncFile looks at the map: if the id has an entity the file is written, and if it has none the file is deleted. A retry therefore always applies the current state and never replays an old operation.

The change number matters because the map can move on while a file is being written. If change 8 of id 3 is being written and change 9 arrives, clearing the mark by id alone would forget change 9. syncFile clears the mark only if the stored number is still the one it read, so change 9 stays pending. The mark also stays in place during the write itself, so a reload at that moment still treats the change as unsaved.

Numbers alone do not fix the ordering of writes, because two writers could still hold different snapshots. For that I add a second KMustLock, FL, held for the whole file step. Whoever gets FL next reads the newest entity, so the last write is the newest one. Doing the file work under ML would be simpler, but then every query would wait for the disk. FL is always taken before ML and never inside it, so the two cannot deadlock. I take it with suspendedLock(true), as initCache already does with ML, on the assumption that waiting there suspends the coroutine and does not block its thread.

When to retry needs some restraint. Retrying every pending id after a failure would only repeat the failure while the disk is unavailable. I retry the others after a change has reached its own file, since that shows the folder is usable again. deleteAll simply syncs everything pending, which covers the ids it has just cleared and any older leftovers. initCache retries before it reads the folder. In the normal case the pending map is empty and the extra loop does nothing.

initCache also has to respect whatever is still pending after that retry. It notes the map's value for each pending id, replaces the contents as before, and then applies those values on top. With id 5 deleted and its file still stuck, the load brings 5 in and the pending mark takes it out again. With id 3 unsaved, the new value replaces the old JSON. A change that has already been saved has no mark, so the loaded contents decide for it, as they do now.

A delete needs one more piece of knowledge. If an insert never reached the disk and the entity is then deleted, there is no file, and delete on a missing file probably reports false. Without care that id would stay pending forever. I keep idsWithFile, filled from loaded ids and successful writes, and accept a failed delete when the id is not in it. The delete is still attempted first, so a stray file gets its chance to go.

Id reuse works out as well. insert takes the highest id in the map plus one, so if 5 was the highest and its file could not be deleted, the next insert gets 5 again. Its mark replaces the older one and syncFile writes the new entity over the stale file. The old delete cannot fire later and remove it, because the map now has an entity for 5.

Some limits remain. The pending marks live in memory, so a failed delete followed by a process restart still brings the entity back. insert still returns -1 on failure, but this now means that the entity is not saved yet, and a later retry may save it. A caller that answers -1 with another insert creates a second entry, as it does today, except that both may now reach the disk. The DAOs pass these results straight through, so I keep the values. With file caching disabled every file step reports success, so marks are cleared at once and initCache still gives an empty map.

Tests should use a folder whose writes and deletes can be made to fail. They should pin down that a failed delete of 5 stays deleted after initCache, that a failed update of 3 returns 0 and keeps its new value after initCache, and that both files are correct once another change succeeds. One more should delete an entity that was never written and check that nothing stays pending. Another should overlap two updates of one id and compare the file with the map.

@@ -1,8 +1,10 @@
 /*
  * Keeps entities of one type in an in-memory map keyed by database id, mirrored on disk as one
  * "<id>.json" file per entity in a named folder. Call initCache first: it reads every file into a
- * fresh map and replaces the map's contents. After that, queries read only the map. Insert, update
- * and delete change the map under the lock, then write or delete the matching file. When file
+ * fresh map and replaces the map's contents, except for changes that have not reached their file
+ * yet. After that, queries read only the map. Insert, update and delete change the map under the
+ * lock, then write or delete the matching file. A file step that fails is remembered and tried
+ * again on the next initCache or deleteAll, or once another change has been saved. When file
  * caching is disabled, loading yields an empty map and every file step reports success, so the
  * table works purely in memory.
  */
@@ -44,7 +46,26 @@
     private val ML = object : KMustLock() {
         // Only read or written inside ML.lock or ML.suspendedLock.
         val cache: MutableMap<Long, T> = mutableMapOf()
-    }
+
+        // Ids whose file may not match the map yet, each with the number of its latest change.
+        // Same locking rule as cache.
+        val pendingChanges: MutableMap<Long, Long> = mutableMapOf()
+
+        // Ids known to have a file, from loading or from a successful write. Same locking rule.
+        val idsWithFile: MutableSet<Long> = mutableSetOf()
+
+        private var lastChange = 0L
+
+        // Call in the same locked step that changes the map entry.
+        fun markPending(dbId: Long) {
+            lastChange += 1
+            pendingChanges[dbId] = lastChange
+        }
+    }
+
+    // Held while a file is brought in line with the map, so file steps never overlap. Always taken
+    // before ML, never inside it.
+    private val FL = object : KMustLock() {}
 
     fun size(): Int {
         var size = 0
@@ -53,16 +74,30 @@
     }
 
     /**
-     * Disk is read before the lock is taken. Any entries already in the map are then dropped and
-     * replaced by what was loaded.
+     * Unsaved changes get another try first. Disk is then read before the lock is taken. Any
+     * entries already in the map are dropped and replaced by what was loaded, except that a change
+     * still waiting for its file wins over the loaded state.
      */
     suspend fun initCache() {
+        syncPendingFiles()
+
         val loadedCache = loadCache()
 
         ML.suspendedLock(true) {
+            // A null value stands for a delete whose file is still there.
+            val unsaved = ML.pendingChanges.keys.associateWith { ML.cache[it] }
+
             ML.cache.clear()
             ML.cache.putAll(loadedCache)
-
+            ML.idsWithFile.addAll(loadedCache.keys)
+
+            for ((dbId, entity) in unsaved) {
+                if (entity != null) {
+                    ML.cache[dbId] = entity
+                } else {
+                    ML.cache.remove(dbId)
+                }
+            }
         }
     }
 
@@ -129,24 +164,26 @@
 
     suspend fun delete(entity: T) {
         val dbId = entity.id
-        // The map entry is removed even if the file delete fails, and that result is not reported.
-        ML.lock { ML.cache.remove(dbId) }
-        deleteFile(dbId)
+        // The map entry is removed even if the file delete fails. That result is not reported, but
+        // the id stays pending, so the delete is tried again later.
+        ML.lock {
+            ML.cache.remove(dbId)
+            ML.markPending(dbId)
+        }
+        saveChange(dbId)
     }
 
     suspend fun deleteAll() {
-        var dbIdsToDelete: List<Long> = listOf()
-
-        // The keys are taken and the map is cleared in one locked step. The files are deleted
-        // afterwards, outside the lock.
-        ML.lock {
-            dbIdsToDelete = ML.cache.keys.toList()
+        // The keys are marked and the map is cleared in one locked step. The files are deleted
+        // afterwards, outside that lock, together with anything left pending from before.
+        ML.lock {
+            for (dbId in ML.cache.keys) {
+                ML.markPending(dbId)
+            }
             ML.cache.clear()
         }
 
-        for (dbId in dbIdsToDelete) {
-            deleteFile(dbId)
-        }
+        syncPendingFiles()
     }
 
     suspend fun insert(entity: T): Long {
@@ -157,10 +194,12 @@
             // Any id the caller had set is overwritten.
             entity.id = dbId
             ML.cache[dbId] = entity
-        }
-
-        // If the write fails, -1 is returned but the entity stays in the map.
-        if (createOrUpdateFile(dbId, entity)) {
+            ML.markPending(dbId)
+        }
+
+        // If the write fails, -1 is returned but the entity stays in the map and its id stays
+        // pending, so -1 means "not saved yet".
+        if (saveChange(dbId)) {
             return dbId
         } else {
             return -1L
@@ -171,9 +210,11 @@
         ML.lock {
             // Keyed by the entity's own id, so an id not yet in the map adds a new entry.
             ML.cache[entity.id] = entity
-        }
-
-        if (createOrUpdateFile(entity.id, entity)) {
+            ML.markPending(entity.id)
+        }
+
+        // On failure 0 is returned, and the write is tried again later.
+        if (saveChange(entity.id)) {
             return 1
         } else {
             return 0
@@ -266,6 +307,80 @@
         return map
     }
 
+    // SYNC
+
+    /**
+     * Brings the file of a just changed id in line with the map and returns whether that worked.
+     * A success shows that the folder is usable, so older unsaved changes are tried again too.
+     */
+    private suspend fun saveChange(dbId: Long): Boolean {
+        val ok = syncFile(dbId)
+        if (ok) {
+            syncPendingFiles()
+        }
+        return ok
+    }
+
+    /**
+     * Tries every pending id once. Those that fail stay pending.
+     */
+    private suspend fun syncPendingFiles() {
+        var dbIds: List<Long> = listOf()
+        ML.lock { dbIds = ML.pendingChanges.keys.toList() }
+
+        for (dbId in dbIds) {
+            syncFile(dbId)
+        }
+    }
+
+    /**
+     * Writes the file if the map has an entity for the id, and deletes it otherwise. Returns true
+     * without touching the disk when another call has already saved the latest change.
+     */
+    private suspend fun syncFile(dbId: Long): Boolean {
+        var ok = true
+
+        FL.suspendedLock(true) {
+            var change: Long? = null
+            var entity: T? = null
+            var hasFile = false
+            ML.lock {
+                change = ML.pendingChanges[dbId]
+                entity = ML.cache[dbId]
+                hasFile = dbId in ML.idsWithFile
+            }
+
+            val syncedChange = change
+            val syncedEntity = entity
+
+            if (syncedChange != null) {
+                ok = if (syncedEntity != null) {
+                    createOrUpdateFile(dbId, syncedEntity)
+                } else {
+                    // An id that never reached the disk has no file, so a failed delete is fine.
+                    deleteFile(dbId) || !hasFile
+                }
+
+                if (ok) {
+                    ML.lock {
+                        if (syncedEntity != null) {
+                            ML.idsWithFile.add(dbId)
+                        } else {
+                            ML.idsWithFile.remove(dbId)
+                        }
+
+                        // A newer change made during the file step keeps its mark.
+                        if (ML.pendingChanges[dbId] == syncedChange) {
+                            ML.pendingChanges.remove(dbId)
+                        }
+                    }
+                }
+            }
+        }
+
+        return ok
+    }
+
     // CREATE OR UPDATE
 
     private fun createOrUpdateFile(
